When wrapped lines are told to stretch across the box, the space is shared out badly. Two equally thick rows in a much taller box end up very unequal, with the last one taking most of the room. Lines that overflow the box by a lot can even come out with a negative size. Items set to the centre or far edge of their line also drift off it once the line grows. Stretched rows and columns should keep their proportions, fill the box exactly, and hold their items' alignment. Every other alignment must lay out as it does now.

The trouble sits in the two methods that distribute finished lines across the box, distributeHorizontal and distributeVertical. For stretch, each computes one factor as the leftover space divided by the full box size, then grows every line and every item by that factor. To make a set of lines fill the box, the leftover has to be divided by what the lines already occupy, which is total. Dividing by height or width gives a factor that is too small whenever the lines leave room to spare.

The code covers for the wrong factor by handing the last line whatever remains. That makes the lines end at the box edge, so the result looks finished, but the whole error lands on one line. Take a height of 100 and two rows of 10. The factor is 80 over 100, or 0.8, so the first row becomes 18. The last row also reaches 18, is found short by 64, and ends up 82 tall. Two identical rows should not come out at 18 and 82.

Overflow is worse. The factor is set outside the check that total is smaller than the box, so shrinking is clearly intended. With two rows of 150 in a height of 100, the factor is minus 2. The first row goes from 150 to minus 150, y moves to minus 150, and the last row becomes 250 tall so that it ends at 100. A negative height is never a sensible answer, and it appears for the first row as soon as total is more than twice the box.

The third problem is order. Both methods call arrange on each line first, while the line still has its natural thickness, and only afterwards change the items' sizes. The offset that places an item across its line is never worked out again. Take a single row in a height of 100, holding one item of 40 and one of 20, with cellAlign set to bottom. The short item gets y 20, grows to 32 and then gains the missing 36, so it is 68 tall and ends at 88, while the tall one ends at 100.

That same example shows that adding a flat remainder to every item in the last line also breaks proportions. The short item started at half the height of its neighbour and finishes at 68 against 100. In the first line of a longer list the items are only multiplied, so the same pair would keep its ratio there. Whether an item is distorted depends on whether its line happens to be last, which nobody writing a spec could guess.

Correcting the divisor alone would fix the first two cases and is the smallest step. I don't want to stop there, because the alignment drift would remain and the remainder would still be added flat to the last line's items. The alternative of repairing item offsets after stretching would repeat the cellAlign rules in both distribute methods. Resizing the lines first and then arranging them removes the need for any repair.

So the sequence becomes: sum the thicknesses, resize the lines if stretch is asked for, then arrange each line just before adding its offset. The sum doesn't need arrange to have run, because add already keeps maxSize and maxCross up to date as items come in. This does rest on arrange working out the position across the line from the current thickness, which I should confirm while making the change, and on arrange leaving that thickness alone.

For the sizes themselves I prefer scaling the running edge to scaling each line separately. Each line ends at the rounded position of its natural far edge, scaled from total to the box, and its size is the distance from the previous edge. Three rows of 10 in a height of 100 get edges at 33, 67 and 100, so their heights are 33, 34 and 33. Rounding each row to 33 would leave one unit over and bring back the need to patch the last row.

With that, the two rows of 10 in a height of 100 become 50 and 50, and the two rows of 150 also become 50 and 50. Because the edges never run backwards for a box of positive size, no line can come out negative. When total already equals the box, every edge maps onto itself, so lines that fit exactly keep their sizes. A pair of 40s, which today comes out as 48 and 52, also becomes an even split.

Each line then needs a way to take on a new thickness, and I'd put that in Row2 and Column beside add, where the thickness is kept. Items scale by the ratio of new to old thickness, so the thickest one still fills its line. In the cellAlign bottom example the row goes from 40 to 100, the short item becomes 50 tall, and since it is arranged afterwards it sits at y 50 and ends at 100 with its neighbour.

Zero thickness needs care, since it would mean dividing by zero. If every line has no thickness, the present code leaves all but the last at zero and gives the last the whole box, with its items taking that size. I want to keep that outcome, so the last line's edge is fixed to the box size and the scaling yields zero when there is nothing to scale from. A line with no thickness passes its new size straight to its items. An empty line among thicker ones simply stays at zero.

Only stretch across the lines should change. Margin and padding for center, bottom, right and distribute come from the same total as before, and those branches never meet the resizing. For them arrange merely runs a little later, still before the offset is added. The specs I know callers to use, such as h,,center and h,w, never ask for stretching across the lines, so they get the positions they get today.

What callers will notice is that documents whose spec stretches lines come out differently. That covers any spec with several lines that don't already fill the box, and a single line whose items differ in thickness. I see no reason to keep the old result behind a switch, since it has no rule a spec author could rely on. The comments that explain the division by the full size and the remainder for the last line become false, so they have to be rewritten along with the code.

Tests should pin the two rows of 10 at 50 each with tops at 0 and 50, the pair of 150s shrinking to 50 each, and three rows of 10 giving 33, 34 and 33. The mixed row of 40 and 20 should be checked with cellAlign center as well as bottom, and the same cases repeated in vertical mode on widths and x. One case where the lines already fill the box should come back unchanged, and a row of zero-height items should take the full height.

@@ -123,21 +123,20 @@
     }
 
     /**
-     * Once each row is arranged, total is the sum of row heights, and leftover height goes to a
-     * top margin, equal gaps or stretching. For height 100 with rows of 30 and 40, vAlign
-     * distribute gives padding 30 and row tops at 0 and 60.
+     * Here total is the sum of the rows' natural heights. Leftover height goes to a top margin or
+     * equal gaps, while stretch resizes the rows in proportion so that they fill the height. For
+     * height 100 with rows of 30 and 40, vAlign distribute gives padding 30 and row tops at 0 and
+     * 60, and stretch gives row heights of 43 and 57.
      */
     private void distributeHorizontal(List rows, int height) {
         int total = 0;
         for (int i = 0; i < rows.size(); i++) {
             Row2 r = (Row2) rows.get( i );
-            r.arrange();
             total += r.maxSize;
         }
 
         int margin = 0;
         int padding = 0;
-        double stretch = 0;
         if (total < height) {
             if (vAlign.equals( "center" ))
                 margin = (height - total) / 2;
@@ -153,36 +152,44 @@
             }
         }
 
-        // This is set outside the total < height check, so overflowing rows get a negative factor
-        // and shrink. The factor divides by the full height: with height 100 and two rows of 40 it
-        // is 0.2, each row grows to 48, and the last row takes the remaining 4 to reach 52.
-        if (vAlign.equals( "stretch" ))
-            stretch = ((double) (height - total)) / height;
+        // This is outside the total < height check, so overflowing rows shrink to fit. Scaling the
+        // running bottom edge, not each height, keeps rounding from piling up: three rows of 10 in
+        // height 100 become 33, 34 and 33.
+        if (vAlign.equals( "stretch" )) {
+            int natural = 0;
+            int top = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                Row2 r = (Row2) rows.get( i );
+                natural += r.maxSize;
+                int bottom = i == rows.size() - 1 ? height : scale( natural, total, height );
+                r.resize( bottom - top );
+                top = bottom;
+            }
+        }
 
         int y = margin;
         for (int i = 0; i < rows.size(); i++) {
             Row2 r = (Row2) rows.get( i );
+            // Arranged only now, so that cellAlign works against the row's final height.
+            r.arrange();
             for (int j = 0; j < r.items.size(); j++) {
                 DocElement e = (DocElement) r.items.get( j );
-                if (stretch != 0)
-                    e.height += Math.round( e.height * stretch );
                 // Row arrange set y relative to the row's top, so the row offset is added rather
                 // than assigned.
                 e.y += y;
             }
-            if (stretch != 0) {
-                r.maxSize += Math.round( r.maxSize * stretch );
-                if (i == rows.size() - 1 && y + r.maxSize != height) {
-                    int d = height - y - r.maxSize;
-                    r.maxSize = height - y;
-                    for (int j = 0; j < r.items.size(); j++) {
-                        DocElement e = (DocElement) r.items.get( j );
-                        e.height += d;
-                    }
-                }
-            }
             y += r.maxSize + padding;
         }
+    }
+
+    /**
+     * Maps value from a length of from to a length of to, rounded to the nearest whole number; a
+     * from of zero gives zero.
+     */
+    private int scale(int value, int from, int to) {
+        if (from == 0)
+            return 0;
+        return (int) Math.round( (double) value * to / from );
     }
 
     /**
@@ -193,13 +200,11 @@
         int total = 0;
         for (int i = 0; i < cols.size(); i++) {
             Column c = (Column) cols.get( i );
-            c.arrange();
             total += c.maxCross;
         }
 
         int margin = 0;
         int padding = 0;
-        double stretch = 0;
         if (total < width) {
             if (hAlign.equals( "center" ))
                 margin = (width - total) / 2;
@@ -213,30 +218,27 @@
             }
         }
 
-        // As in the horizontal case, the factor divides by the full width and can be negative, and
-        // the last column absorbs what remains so it ends at width.
-        if (hAlign.equals( "stretch" ))
-            stretch = ((double) (width - total)) / width;
+        // As in the horizontal case, columns grow or shrink in proportion and the last one ends at
+        // width.
+        if (hAlign.equals( "stretch" )) {
+            int natural = 0;
+            int left = 0;
+            for (int i = 0; i < cols.size(); i++) {
+                Column c = (Column) cols.get( i );
+                natural += c.maxCross;
+                int right = i == cols.size() - 1 ? width : scale( natural, total, width );
+                c.resize( right - left );
+                left = right;
+            }
+        }
 
         int x = margin;
         for (int i = 0; i < cols.size(); i++) {
             Column c = (Column) cols.get( i );
+            c.arrange();
             for (int j = 0; j < c.items.size(); j++) {
                 DocElement e = (DocElement) c.items.get( j );
                 e.x += x;
-                if (stretch != 0)
-                    e.width += Math.round( e.width * stretch );
-            }
-            if (stretch != 0) {
-                c.maxCross += Math.round( c.maxCross * stretch );
-                if (i == cols.size() - 1 && x + c.maxCross != width) {
-                    int d = width - x - c.maxCross;
-                    c.maxCross = width - x;
-                    for (int j = 0; j < c.items.size(); j++) {
-                        DocElement e = (DocElement) c.items.get( j );
-                        e.width += d;
-                    }
-                }
             }
             x += c.maxCross + padding;
         }
@@ -269,6 +271,18 @@
             items.add( e );
             total += e.height;
             maxCross = Math.max( maxCross, e.width );
+        }
+
+        /**
+         * Sets the column's width and scales its items with it; items of a column without width
+         * take the new width whole. Must run before arrange.
+         */
+        public void resize(int newCross) {
+            for (int i = 0; i < items.size(); i++) {
+                DocElement e = (DocElement) items.get( i );
+                e.width = maxCross == 0 ? newCross : scale( e.width, maxCross, newCross );
+            }
+            maxCross = newCross;
         }
 
         public void arrange() {
@@ -343,6 +357,18 @@
             items.add( e );
             total += e.width;
             maxSize = Math.max( maxSize, e.height );
+        }
+
+        /**
+         * Sets the row's height and scales its items with it; items of a row without height take
+         * the new height whole. Must run before arrange.
+         */
+        public void resize(int newSize) {
+            for (int i = 0; i < items.size(); i++) {
+                DocElement e = (DocElement) items.get( i );
+                e.height = maxSize == 0 ? newSize : scale( e.height, maxSize, newSize );
+            }
+            maxSize = newSize;
         }
 
         public void arrange() {
